The thumbnails sent with WeChat shares are built carelessly. An image share always gets a 150×150 thumbnail, so wide or tall pictures are stretched and small ones are enlarged. An article share compresses the caller's bitmap at full size, which can easily go past the size WeChat accepts for thumbnail data. When that happens the share silently does nothing. Both share paths should produce a thumbnail that keeps the picture's proportions, fits in a 150-pixel box and stays under WeChat's 32 KB thumbnail limit, so that shares reliably go through.

Today the two share methods make their thumbnails in two different ways. shareImage calls Bitmap.createScaledBitmap(bitmap, 150, 150, true) and turns the result into PNG bytes. The comment above that call admits the aspect ratio is ignored. shareWebPage passes the caller's thumb straight to bitmapToPngBytes at whatever size it has. Neither method checks how large the resulting thumbData is.

The WeChat SDK limits WXMediaMessage.thumbData to 32 KB. When a message breaks that limit, sendReq probably just returns false, or the request is dropped. Both share methods catch every exception and ignore sendReq's result, so an oversized thumbnail gives no visible failure at all. The article share is the more exposed of the two. A cover or screenshot of a few hundred pixels per side, stored as lossless PNG, is likely to be far above 32 KB.

Take an article thumb of 600×400. Today all 240,000 pixels go into the PNG and the bytes are sent as they are. Now take an image share of a 1200×800 photo. Today its thumbnail becomes a squashed 150×150 square. A 100×50 picture is stretched up to 150×150, so it gains blur and distortion for no benefit.

I want a single thumbnail routine that both methods use. Patching each call site would leave the two paths drifting apart again. The routine scales the source so that its longer side is at most 150 pixels, keeping the ratio, and never scales up. It then compresses the result to PNG. If the bytes still exceed 32 KB, it lowers the allowed side by a quarter and tries again. It stops once the data fits or the side has dropped to a floor of 32. With the new code, the 1200×800 photo gives a 150×100 thumbnail, and the 600×400 article thumb also gives 150×100. The 100×50 picture is left at 100×50.

The 150 limit, the 32 KB limit and the 32-pixel floor go into named constants at the top of the class. That way the loop reads as policy rather than magic numbers. It also keeps the existing 150 bound, the one shareImage already used, rather than picking a new one.

I also considered switching the thumbnail to JPEG and lowering the quality until it fits. That would change the format of thumbData, which bitmapToPngBytes and the class header both describe as PNG. It would also throw away transparency in covers. Scaling down keeps the format and the existing helper unchanged. It also converges quickly: a 150-pixel square is only about 90,000 bytes of raw RGBA, so one or two steps cover almost any PNG that is too large. The loop always ends, because the side shrinks on every pass (150, 112, 84, 63, 47, 35, 26). Once it is at or under the floor, the data is returned whatever its size. A 26-pixel square cannot come near 32 KB anyway.

Memory handling needs care. Every scaled copy the routine creates is its own temporary object, and today shareImage never recycles its 150×150 copy. The new routine passes recycle as true to bitmapToPngBytes only when the scaled bitmap is a different object from the source. That matters for two reasons. createScaledBitmap may hand back the source itself when the size does not change, and the "no scaling needed" branch returns the source directly. The caller's bitmap must never be recycled, because the caller may still show it on screen and shareImage still hands it to WXImageObject. The comment in bitmapToPngBytes says both callers pass false. That stops being true, so it has to describe the new rule: true only for copies the helper made itself.

The scaled dimensions are rounded from the float ratio and clamped to at least 1. An extremely thin source, such as 2000×3, therefore cannot produce a zero height, which createScaledBitmap would reject. A source that is already within the box, such as 150×150 or smaller, is used unscaled on the first pass. It is only scaled on later passes if its PNG turns out too large.

Other behaviour stays the same. The transaction ids, scenes, title, description, URL and the lastShared assignment are untouched, and exceptions are still printed and swallowed. Callers will notice one thing: image-share thumbnails keep their proportions and are no longer enlarged, and article thumbnails arrive small. The "forced to 150×150" comment goes away, and the class header should say where the thumbnail now comes from.

A test with Robolectric or an instrumented test should pin down a few cases. A 1200×800 source should give thumbnail bytes that decode to 150×100. A 100×50 source should decode to 100×50. A noisy 150×150 source whose first PNG passes 32 KB should end with thumbData of at most 32,768 bytes and a smaller side. The test should also check that the caller's bitmap still reports isRecycled() as false after either share method returns.

@@ -1,6 +1,8 @@
 /*
  * Sends an image or an article link to WeChat through the SDK's IWXAPI. Both share methods build a
- * WXMediaMessage with a PNG thumbnail from bitmapToPngBytes. They wrap it in a SendMessageToWX.Req
+ * WXMediaMessage with a PNG thumbnail from buildThumbData, which keeps the source's aspect ratio,
+ * fits it within MAX_THUMB_SIDE and shrinks it until it is under WeChat's thumbnail size limit.
+ * They wrap it in a SendMessageToWX.Req
  * tagged by buildTransaction, pick the timeline or one-to-one chat scene from the boolean flag,
  * and call sendReq. Any exception is printed and swallowed, so callers get no failure signal.
  */
@@ -21,6 +23,21 @@
 public class WeChatShareHelper {
 
 	/**
+	 * WeChat refuses messages whose thumbData is larger than this many bytes.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+	/**
+	 * Longest side, in pixels, that a thumbnail starts from; sources are never scaled up.
+	 */
+	private static final int MAX_THUMB_SIDE = 150;
+
+	/**
+	 * Once the allowed side has shrunk to this, the thumbnail is used whatever its size.
+	 */
+	private static final int MIN_THUMB_SIDE = 32;
+
+	/**
 	 * Set only after shareWebPage's sendReq returns without throwing; shareImage never changes it.
 	 */
 	public static Article lastShared;
@@ -32,11 +49,7 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 
-			// The thumbnail is forced to 150×150 whatever the source aspect ratio, with filtering
-			// on.
-			Bitmap thumbImage = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-			byte[] thumbData = bitmapToPngBytes(thumbImage, false);
-			msg.thumbData = thumbData;
+			msg.thumbData = buildThumbData(bitmap);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
@@ -59,7 +72,7 @@
 
 			// A null or empty summary becomes "", so the description is never null.
 			msg.description = (!TextUtils.isEmpty(article.getSummary()))?article.getSummary():"";
-			msg.thumbData = bitmapToPngBytes(thumb, false);
+			msg.thumbData = buildThumbData(thumb);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
@@ -78,11 +91,40 @@
 		return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	private static byte[] buildThumbData(Bitmap source) {
+		// Start from a MAX_THUMB_SIDE box and shrink it by a quarter each pass until the PNG
+		// fits in MAX_THUMB_BYTES or the box reaches MIN_THUMB_SIDE.
+		int side = MAX_THUMB_SIDE;
+		while (true) {
+			Bitmap thumb = scaleToFit(source, side);
+			// Only scaled copies made here are recycled; the caller's bitmap is left alone.
+			byte[] data = bitmapToPngBytes(thumb, thumb != source);
+			if (data.length <= MAX_THUMB_BYTES || side <= MIN_THUMB_SIDE) {
+				return data;
+			}
+			side = side * 3 / 4;
+		}
+	}
+
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		float ratio = (float) maxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	private static byte[] bitmapToPngBytes(Bitmap bitmap, boolean recycle) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		// Both callers pass false, so the caller's bitmap stays usable after conversion.
+		// buildThumbData passes true only for scaled copies it made itself, never for the caller's
+		// bitmap, so the caller's bitmap stays usable after conversion.
 		if (recycle) {
 			bitmap.recycle();
 		}
